The doodle tests only ever use the middle of the colour and pencil bars, and every drawing is one cyan line. Nothing checks that a shorter pencil setting draws a thinner line, or that picking a new colour leaves earlier lines alone. The save test looks at a single pixel of that one line, so a saved picture that dropped later strokes or brought erased ones back would still pass. Cancelling the exit prompt is only checked on an empty board, never with the drawing still there. Cover these cases so such regressions are caught.

Today every test that draws goes through drawCyanLine, which taps the middle of the colour bar and the middle of the pencil bar and then strokes from x 20 to x 160 at y 60.5. The only thing known about the bars is what the middle gives: cyan on the colour bar, and progress 50 on the pencil bar, which comes out as a stroke covering 25 rows. One point on each bar cannot show that the width follows the bar at all. A board that always drew 25-wide cyan lines would pass everything except the eraser checks.

The eraser test does draw a second line, but it stays cyan and 25 wide. So no test asks whether a stroke keeps the colour it was drawn with once the pen changes. A paint view that shares one paint object between all its stored paths would repaint the old line in the new colour. The present tests cannot see that, because the colour never changes.

The save test decodes the saved file and checks only (100, 60) for near-cyan. Erasing and a second stroke never reach the save path. Say the saved picture came from the path list without the eraser strokes, or stopped after the first stroke. The test would still find cyan at (100, 60) and pass.

The exit test answers the prompt on an untouched board. It shows the screen does not finish on cancel, but not that the drawing survives the dialog, which is the reason for asking first.

To reach other points on a bar I generalise the tap. tapMiddle becomes a one-line call to a new tapAt that takes a fraction of the track, where 0 is the left end and 1 is the right end. The position is the left padding plus that fraction of the width minus both paddings, so a fraction of 0.5 gives the same x as before. The old comment example carries over: a width of 200 with padding 16 on each side gives 16 + 168 × 0.25 = 58 for a quarter. I keep tapMiddle because the existing tests read well with it. I could have sent raw coordinates from each test instead, but that would copy the padding arithmetic everywhere.

Strokes at other heights need the same three-point gesture as drawCyanLine. I pull it out into drawLine(y), which sends points at x 20, 90 and 160, so drawCyanLine becomes the two taps plus drawLine(60.5f). The eraser test's two-point stroke at 140.5 stays as it is, so that test does not change.

For the thinner line, middle gives 50 and the bar reads 0 to 100 from the left, so a quarter tap should give exactly 25. The SeekBar rounds the scaled position, and the padding arithmetic makes the scale exactly 0.25. I assert that progress. I do not pin the exact row count for the thin line. The 25-row count at progress 50 suggests the width is progress divided by two, which would be 12.5 here, but that is inferred. A half-pixel edge also makes the exact count depend on antialiasing. The claim I want is relative: more than zero and fewer than 25 cyan rows in column 100. Then I tap the middle again and draw at 140.5. That line must have 25 rows again in the 120 to 200 window, and the thin line above must keep its smaller count. That shows a later width does not widen earlier strokes.

For the colour, a quarter along the colour bar is some colour other than cyan. I do not know which, and I do not need to. I read the centre pixel of the second line, (100, 140). It must be neither cyan nor white. Counting that exact value in column 100 between rows 120 and 200 must give 25, since the pencil bar was left at 50. The first line must still count 25 cyan rows, and the second window must hold no cyan. If both lines were redrawn in the newest colour, the first count would drop to 0 and the test would fail. These checks use assertNotEquals, which needs a new static import.

For saving, I move the media store lookup out of the save test into a helper. It queries the images URI, closes the cursor, checks that the file lies in MediaStoreStandIn.folder() and returns the decoded bitmap. The near-cyan range check becomes a small cyanish predicate with the same bounds: red below 64, green and blue above 192. The comment about ranges moves with it. The existing save test then reads the same checks through these helpers and loses none of them.

The new save test draws the cyan line, erases at x 100.5 from y 20 to 100, switches back to the pencil, picks the quarter colour and draws at 140.5. It reads the on-screen colour at (100, 140) before saving. In the saved picture, (60, 60) must still be near-cyan, (100, 60) must not be, and (100, 140) must be close to the on-screen colour. Close means each channel differs by less than 32, the same kind of allowance the range check gives for a file that may not keep exact values. I do not assert white at the erased spot in the file. The board shows white there, but the saved bitmap may or may not carry that background, and "not cyan" holds either way.

Under the present save test, a saved picture holding only the first stroke as drawn, erasure ignored, passes, because (100, 60) is cyan. The new test fails on it twice: (100, 60) is cyan where it must not be, and (100, 140) is background, not the second colour. A correct save gives near-cyan at (60, 60), background at (100, 60) and the quarter colour at (100, 140), and it passes.

For the exit prompt, I draw the cyan line right after open and check that column 100 still counts 25 cyan rows once "取消" is answered. The rest of that test stays. The second answer is still "确定" and still finishes the screen.

Some edges. The board must be at least 200 rows tall, which the eraser test already assumes. The second line at y 140.5 covers rows 128 to 152, clear of the first line's rows 48 to 72, so the two count windows do not overlap. Tapping a quarter along the colour bar while the pencil is active changes only the colour. The test checks that through the 25-row count of the second line. The class comment mentions the helpers, so I add the new ones there, and I fix the tap comment so it describes a fraction and no longer only the middle.

@@ -3,8 +3,9 @@
  * pen colour and width, erasing, saving to the media store and the exit prompt. open() starts the
  * screen from home and stores the activity and its paint view, so each test calls it first.
  * touch() replays a gesture, pixels() draws the board into a bitmap and count() counts one colour
- * in a column of that bitmap. Native graphics mode is set so that strokes really become pixels
- * that can be counted.
+ * in a column of that bitmap. tapAt() taps a bar at a fraction of its track and drawLine() strokes
+ * across the board at one height. savedPicture() reads back the one picture in the media store.
+ * Native graphics mode is set so that strokes really become pixels that can be counted.
  */
 package com.prilania.base.ui.mime.doodle;
 
@@ -12,6 +13,7 @@
 import static com.prilania.base.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,10 +77,17 @@
 
     /** a tap at the middle of a bar's track */
     private void tapMiddle(int id) {
+        tapAt(id, 0.5f);
+    }
+
+    /** a tap at the given fraction of a bar's track, 0 at its left end and 1 at its right end */
+    private void tapAt(int id, float fraction) {
         View bar = activity.findViewById(id);
-        // The track is the width without both paddings, so x is its centre. For example, a width
-        // of 200 with padding of 16 on each side gives 16 + 168/2 = 100.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        // The track is the width without both paddings, so x lies that fraction along it. For
+        // example, a width of 200 with padding of 16 on each side and a fraction of 0.25 gives
+        // 16 + 168 * 0.25 = 58, and a fraction of 0.5 gives 16 + 168/2 = 100.
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + track * fraction;
         // The same point is sent twice, so the bar gets a DOWN and an UP with no movement between
         // them.
         touch(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
@@ -101,13 +110,41 @@
         return n;
     }
 
+    /** near-cyan; ranges and not Color.CYAN exactly, so any near-cyan value from a file counts */
+    private static boolean cyanish(int pixel) {
+        return Color.red(pixel) < 64 && Color.green(pixel) > 192 && Color.blue(pixel) > 192;
+    }
+
+    /** colours whose red, green and blue each differ by less than 32 */
+    private static boolean close(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) < 32
+                && Math.abs(Color.green(a) - Color.green(b)) < 32
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 32;
+    }
+
+    /** the one picture in the media store, decoded, after checking it lies in the store's folder */
+    private Bitmap savedPicture() {
+        // Only one picture is saved, so the first row is that picture.
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        cursor.close();
+        assertEquals(MediaStoreStandIn.folder(), file.getParentFile());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** a stroke from x 20 through x 90 to x 160 at the given height */
+    private void drawLine(float y) {
+        touch(board, 20, y, 90, y, 160, y);
+    }
+
     /** picks cyan on the colour bar and width 25 on the pencil bar, and draws a line at y 60.5 */
     private void drawCyanLine() {
         tapMiddle(R.id.seek_color);
         tapMiddle(R.id.seek_pencil);
         // At y 60.5 a 25-wide stroke runs from 48 to 73, so it covers rows 48 to 72 in full, which
         // is exactly 25 rows.
-        touch(board, 20, 60.5f, 90, 60.5f, 160, 60.5f);
+        drawLine(60.5f);
     }
 
     @Test
@@ -118,6 +155,49 @@
         // Column 100 lies inside the 20 to 160 stroke, and rows 0 to 120 hold the whole line, so
         // 25 cyan pixels means a width of 25.
         assertEquals(25, count(pixels(), 100, 0, 120, Color.CYAN));
+    }
+
+    @Test
+    public void aShorterPencilBarDrawsAThinnerLine() {
+        open();
+        tapMiddle(R.id.seek_color);
+        SeekBar pencilBar = activity.findViewById(R.id.seek_pencil);
+        // The middle gives 50, so a quarter along gives 25.
+        tapAt(R.id.seek_pencil, 0.25f);
+        assertEquals(25, pencilBar.getProgress());
+        drawLine(60.5f);
+        // The exact count depends on the width the bar maps to and on the edges, so only the
+        // order is pinned: some cyan, and fewer rows than the 25 that progress 50 draws.
+        int thin = count(pixels(), 100, 0, 120, Color.CYAN);
+        assertTrue(thin > 0 && thin < 25);
+
+        // Back at the middle, a new line at y 140.5 is 25 rows wide again, and the thin line
+        // above keeps its width.
+        tapMiddle(R.id.seek_pencil);
+        assertEquals(50, pencilBar.getProgress());
+        drawLine(140.5f);
+        Bitmap bitmap = pixels();
+        assertEquals(25, count(bitmap, 100, 120, 200, Color.CYAN));
+        assertEquals(thin, count(bitmap, 100, 0, 120, Color.CYAN));
+    }
+
+    @Test
+    public void aLaterColourLeavesEarlierLinesAlone() {
+        open();
+        drawCyanLine();
+        // A quarter of the way along, the colour bar is off cyan.
+        tapAt(R.id.seek_color, 0.25f);
+        drawLine(140.5f);
+        Bitmap bitmap = pixels();
+        // The first line keeps its colour and width after the new pick.
+        assertEquals(25, count(bitmap, 100, 0, 120, Color.CYAN));
+        // (100, 140) lies in the middle of the second line.
+        int second = bitmap.getPixel(100, 140);
+        assertNotEquals(Color.CYAN, second);
+        assertNotEquals(Color.WHITE, second);
+        // The pencil bar was not touched, so the second line is 25 rows wide as well.
+        assertEquals(25, count(bitmap, 100, 120, 200, second));
+        assertEquals(0, count(bitmap, 100, 120, 200, Color.CYAN));
     }
 
     @Test
@@ -165,20 +245,39 @@
         assertEquals("保存", save.getText().toString());
         save.performClick();
 
-        // Only one picture is saved, so the first row is that picture.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-        assertEquals(MediaStoreStandIn.folder(), file.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = savedPicture();
         assertEquals(board.getWidth(), saved.getWidth());
         assertEquals(board.getHeight(), saved.getHeight());
         // (100, 60) lies on the drawn line.
-        int pixel = saved.getPixel(100, 60);
-        // The check uses ranges and not Color.CYAN exactly, so any near-cyan value counts.
-        assertTrue(Color.red(pixel) < 64 && Color.green(pixel) > 192 && Color.blue(pixel) > 192);
+        assertTrue(cyanish(saved.getPixel(100, 60)));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Success closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsEveryStrokeAndLeavesErasedSpotsOut() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        open();
+        drawCyanLine();
+        // The same vertical erase as in the eraser test cuts the line at column 100.
+        activity.findViewById(R.id.ic_eraser).performClick();
+        touch(board, 100.5f, 20, 100.5f, 100);
+        // A second line in another colour at y 140.5.
+        activity.findViewById(R.id.ic_paint).performClick();
+        tapAt(R.id.seek_color, 0.25f);
+        drawLine(140.5f);
+        int second = pixels().getPixel(100, 140);
+        activity.findViewById(R.id.right_text).performClick();
+
+        Bitmap saved = savedPicture();
+        // Away from the erase the first line is still there.
+        assertTrue(cyanish(saved.getPixel(60, 60)));
+        // The erased spot is not cyan, whatever background the file keeps there.
+        assertFalse(cyanish(saved.getPixel(100, 60)));
+        // The second line is saved in the colour it shows on the board.
+        assertTrue(close(second, saved.getPixel(100, 140)));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -215,8 +314,11 @@
     @Test
     public void exitAsksFirst() {
         open();
+        drawCyanLine();
         answerExit("取消");
         assertFalse(activity.isFinishing());
+        // Cancelling leaves the drawing as it was.
+        assertEquals(25, count(pixels(), 100, 0, 120, Color.CYAN));
         // A second back press opens a new dialog, and getLatestDialog returns that one.
         answerExit("确定");
         assertTrue(activity.isFinishing());
